When an APK download ends early, the task can still hand a truncated package to the system installer. It also leaves half-written files behind when something fails. The read loop treats end of stream as success even if fewer bytes arrived than the server advertised. The installer also re-checks whether external storage is mounted instead of using the file that was actually written. A download should count as successful only when the whole body arrived. A failed one should show the existing error toast and leave no partial file. The install step should open exactly the file that was downloaded.

Today the download reads the content length into totalBytes, opens an output file, and copies from the entity stream in 1024-byte chunks until `reader.read` returns -1. It then publishes progress, flushes and sets status to 0. The comment above the status variable says 0 is reached "only after the whole body is written and flushed". That is not what the code checks. It only checks that the stream ended, and a stream ends the same way whether the server finished sending or the connection was dropped halfway.

A socket closed early by the server, a proxy timeout or a mobile network switch can all make the input stream report end of stream without an exception. In that case downloadedBytes is smaller than totalBytes, yet status becomes 0. The result goes to onPostExecute, which per the class comment installs the file or shows an error toast. Since 0 is the success value, the user is sent to the package installer with a truncated archive. They get a parse error from the system instead of the app's own download error message.

The second weakness is where the file lives. The constructor picks savePath from the storage state at construction time. downloadFile asks isExternalStorageMounted again to decide between a FileOutputStream on savePath and openFileOutput in the private files directory. installApk asks a third time to decide which path to open. If the card is removed or mounted between the download and the install, installApk looks in the other location. It then either installs a stale APK left from an earlier update or points the installer at a missing file. The download branch itself is consistent, because the external branch writes to savePath whatever savePath happens to be. The mismatch is between writing and installing.

The third weakness is cleanup. When an exception is thrown mid-copy, the finally block closes the writer and shuts down the connection manager, but the partial file stays on disk. The same is true for the truncated case once it is treated as a failure. Leaving a known-bad APK in the cache or files directory wastes space, and a later install attempt could pick it up.

My fix has three parts that serve one goal: only a complete package, at the place it was written, ever reaches the installer.

First, the task remembers the output file. I add a File field, reset to null at the start of downloadFile, and set it in each branch just before the stream is opened. In the external branch it is the apkFile built from savePath. In the private branch it is `new File(context.getFilesDir(), fileName)`, the file openFileOutput writes to. I set it before opening so that a failure inside the FileOutputStream constructor, after the file may already have been created, still gets cleaned up.

Second, success requires `downloadedBytes == totalBytes` after the loop. Equality rather than `>=` is deliberate. A body longer than the advertised length is just as suspect, and it would also push the notification percentage past 100. When the counts differ I log both numbers with Log.w under the same "Update" tag the download already uses, and status stays -1.

Third, the finally block deletes the recorded file whenever status is not 0, after the writer is closed. The ordering matters: closing first releases the descriptor. I put the deletion in a small private helper next to downloadFile. It does nothing when no file was recorded, for example after a non-200 response or a zero length. It deletes the file only if it exists, logs if the delete fails, and clears the field so installApk can never see a path that was removed.

installApk then uses the recorded file when there is one. I keep the old storage-based computation as a fallback when the field is null. That keeps the method doing what it does today if anything calls it without a prior download, since it is package-private and another class in the package could reach it. The comment in the private-storage branch claims that installApk looks there whenever no external storage is mounted. That stops being true, so I reword it.

I considered re-checking the file length inside installApk against totalBytes instead. That would leave the partial file on disk and split the success decision between two methods. Keeping the decision in downloadFile, where the byte count is known, is simpler. The status value then means what its comment says. I also considered pinning the storage choice in the constructor and skipping the mount checks in downloadFile. But the constructor runs on the caller's thread before the download starts, and the card can still change afterwards. Recording the file that was really opened handles every timing without changing how the location is chosen.

Example one: totalBytes is 3145728, and the connection drops cleanly after 2097152 bytes. Today the loop exits, the final publishProgress shows 66.67%, status becomes 0, and the installer gets a 2 MB fragment of a 3 MB package. With the change, the final update still shows 66.67%, the equality check fails, a warning logs "2097152 of 3145728 bytes", the file is deleted, status is -1, and the user sees the existing str_download_error toast.

Example two: a full 3145728-byte download with the card mounted at start and removed before onPostExecute. Today installApk sees no external storage and builds a path under getFilesDir, where nothing was written. With the change it opens the recorded file under the external cache path. That file may be unreachable while the card is out, but it is at least the file that was downloaded, not a different or stale one.

The comments need matching updates. The status comment now names the length mismatch, the final-progress comment no longer promises 100%, the finally comment mentions the deletion, and the class header gains a sentence about partial files. The one behaviour a caller or user notices is that a short download now ends with the error toast instead of the installer. The constructor signature used by the listener that creates tasks is unchanged.

A test should serve a body shorter than its Content-Length and assert that downloadFile returns -1 and that no file remains at the recorded location. A second test should serve an exact body and assert a return of 0 and a file of exactly totalBytes. A third should make the output stream throw mid-copy and check that the file is gone afterwards.

@@ -3,8 +3,11 @@
  * notification, and on success opens the system installer. The constructor picks the save path and
  * posts the first notification. doInBackground streams the body to a file and publishes progress,
  * and onProgressUpdate turns that into notification updates on the UI thread. onPostExecute
- * cancels the notification, then installs the file or shows an error toast. The worker thread
- * writes downloadedBytes and totalBytes, and the progress updates read them.
+ * cancels the notification, then installs the file or shows an error toast. A body that ends
+ * before (or runs past) the advertised length counts as a failure just like an exception, and any
+ * partially written file is deleted; the installer is only ever given the file that was actually
+ * written. The worker thread writes downloadedBytes and totalBytes, and the progress updates read
+ * them.
  */
 package com.ralsaria.nan_an_driver.update;
 
@@ -45,6 +48,13 @@
 	private int downloadedBytes;
 	private int totalBytes;
 	private String savePath;
+	/**
+	 * The file the current download is written to, recorded when its output is opened so that
+	 * cleanup and installApk use the same location even if the storage state changes in between.
+	 * Null until a download has opened its output, and after a failed download has been cleaned
+	 * up.
+	 */
+	private File downloadedFile;
 	private String downloadUrl;
 	private String fileName;
 	private String appName;
@@ -119,9 +129,11 @@
 
 	protected Integer downloadFile(Integer... params) {
 		FileOutputStream writer = null;
-		// Stays -1 for a non-200 response, a length of 0 or less, a null stream or any exception;
-		// it becomes 0 only after the whole body is written and flushed.
+		// Stays -1 for a non-200 response, a length of 0 or less, a null stream, a body that ends
+		// before or runs past the advertised length, or any exception; it becomes 0 only after
+		// exactly totalBytes bytes are written and flushed.
 		int status = -1;
+		downloadedFile = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpGet request = new HttpGet(downloadUrl);
@@ -142,10 +154,14 @@
 							File apkFile = new File(savePath);
 							if (!apkFile.getParentFile().exists())
 								apkFile.getParentFile().mkdirs();
+							// Recorded before opening, so a failure while opening still gets
+							// cleaned up.
+							downloadedFile = apkFile;
 							writer = new FileOutputStream(apkFile);
 						} else {
-							// Writes into the app's private files directory, which is where
-							// installApk looks when no external storage is mounted.
+							// Writes into the app's private files directory; the file is
+							// recorded so that installApk opens this exact file later.
+							downloadedFile = new File(context.getFilesDir(), fileName);
 							writer = context.openFileOutput(fileName,
 									Context.MODE_WORLD_READABLE);
 						}
@@ -161,11 +177,20 @@
 								progressCount = downloadedBytes / 1024 / 100;
 							}
 						}
-						// A final update makes the notification reach 100% even if the last chunk
-						// did not cross a 100 KB boundary.
+						// A final update shows where the download stopped; it reaches 100% when the
+						// whole body arrived, even if the last chunk did not cross a 100 KB
+						// boundary.
 						publishProgress(0);
 						writer.flush();
-						status = 0;
+						// read returns -1 as soon as the connection closes, so a dropped transfer
+						// looks like a normal end of stream. Only a body of exactly the advertised
+						// length is a complete package.
+						if (downloadedBytes == totalBytes) {
+							status = 0;
+						} else {
+							Log.w("Update", "incomplete download: " + downloadedBytes
+									+ " of " + totalBytes + " bytes");
+						}
 					}
 				}
 			}
@@ -174,17 +199,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block runs on success and on failure, and it shuts down the connection
-			// manager because each call creates its own client.
+			// The finally block runs on success and on failure. It closes the output first, then
+			// deletes it if the download did not succeed, so no truncated package stays on disk,
+			// and it shuts down the connection manager because each call creates its own client.
 			if (writer != null)
 				try {
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			if (status != 0)
+				deletePartialFile();
 			client.getConnectionManager().shutdown();
 		}
 		return status;
+	}
+
+	/**
+	 * Removes whatever a failed download left behind, so a truncated package is neither installed
+	 * later nor left taking up space. Does nothing if no output was opened.
+	 */
+	private void deletePartialFile() {
+		if (downloadedFile == null)
+			return;
+		if (downloadedFile.exists() && !downloadedFile.delete())
+			Log.w("Update", "could not delete partial download: "
+					+ downloadedFile.getPath());
+		downloadedFile = null;
 	}
 
 	/**
@@ -235,12 +276,17 @@
 
 	void installApk() {
 		try {
-			File destfile;
-			if (isExternalStorageMounted()) {
-				destfile = new File(savePath);
-			} else {
-				destfile = new File(new StringBuilder(context.getFilesDir()
-						.getPath()).append("/").append(fileName).toString());
+			// Install the file this task actually wrote. Asking isExternalStorageMounted again
+			// could point at the other location if storage was mounted or removed after the
+			// download, so the storage check is only a fallback when nothing was recorded.
+			File destfile = downloadedFile;
+			if (destfile == null) {
+				if (isExternalStorageMounted()) {
+					destfile = new File(savePath);
+				} else {
+					destfile = new File(new StringBuilder(context.getFilesDir()
+							.getPath()).append("/").append(fileName).toString());
+				}
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// context is the application context, not an activity, so starting an activity from it
